There is no way to stop an upload once uploadFile has been called. If a player leaves the contact screen or picks a different picture, the upload keeps going: it streams the entire file, then waits for the server reply for up to 30 seconds. Any upload queued behind it on the single worker waits the whole time as well. Callers need a way to cancel the uploads already queued or running. Uploads queued after the cancel must run normally. Every cancelled upload must still end with exactly one onUploadDone call, so the screen can tell a cancel apart from a real failure.

Today uploadFile captures the listener and queues a Runnable on a single-thread executor. Nothing outside the Runnable can reach the job after that. The job opens an HttpURLConnection, writes the form fields and the file in 8192-byte chunks, and then blocks in getResponseCode and RequestManager.readReply. The read timeout is 30000 ms. No flag is checked at any point and the connection is never exposed. A caller that no longer wants the result can only swap the listener, and that does not help, because the listener is read once per call and kept by the job.

The need comes from how the class is used. It is a shared singleton, and a contact dialog uploads a picture through it. A user who closes that dialog, or who picks a second picture, wants the first upload gone. At the moment it finishes in full and delivers onUploadDone to a listener whose screen may be gone. Worse, the single worker means the second picture's upload cannot start until the first one's reply is read.

I want one public method, cancelUpload, with a clear meaning: it cancels every upload queued or running at the moment of the call. I do not want to make uploadFile return a handle. Its return type is void, existing callers ignore it, and a per-call handle would need a new type. The executor already runs jobs strictly in call order, so "everything queued before the cancel" is a natural unit. To express it I keep a volatile int cancelCount. uploadFile stores its current value as ticket when it queues the job. cancelUpload increments it. A job is cancelled exactly when cancelCount no longer equals its ticket. An upload queued after the cancel reads the new value and is unaffected. I chose a counter over a boolean flag because a flag would need resetting, and any reset would race with jobs still draining from the queue.

Checking the counter between chunks is not enough. The job may be stuck in getOutputStream, a write, getResponseCode or readReply for many seconds. So the job also publishes its connection in a volatile activeConnection field, and cancelUpload calls disconnect on it. That makes the blocked call throw, and the job falls into the existing catch. There is a race here. Suppose cancelUpload reads activeConnection just as a newer, uncancelled job installs its connection. The cancel would then kill the wrong upload. To close the race, registering the connection and cancelling are both synchronized on the instance, and registering first re-checks the ticket. A cancel therefore either lands before the check, and the job stops without using the connection, or after it, and the connection it finds belongs to a job whose ticket is already stale. Because only cancelUpload writes cancelCount, and it does so under that lock, the plain increment is safe. The unsynchronized reads elsewhere just need volatile.

The checks go in four places. The first is at the very start of the try, so a job cancelled while still queued skips initUpload entirely. The second is inside registerConnection. The third runs before each chunk is written, so the rest of the file is not pushed. The fourth runs just before getResponseCode, so no time is spent waiting for a reply nobody wants. Each check throws InterruptedIOException from a small checkCancelled helper. That needs one new import. I do not need a custom exception type, because the catch decides whether the upload was cancelled by comparing cancelCount with ticket. It does not look at the exception class. That comparison also covers the case where disconnect makes the stream throw some ordinary IOException.

In the catch, a cancelled upload sets code back to -1 before the failure map is built. It then uses the message "上传已取消" instead of "上传失败". Resetting code matters. A cancel can land after getResponseCode has already stored, say, 200, and then disconnect makes readReply throw. Without the reset, onUploadDone would get 200 while the JSON called it a failure. The comment above int code says it stays -1 unless getResponseCode returns, which is no longer true after a cancel, so I reword it. The interface javadoc for onUploadDone also gains a sentence on the cancel case.

A finally block clears activeConnection however the job ends. That way a later cancelUpload never disconnects a finished connection. With a single worker thread, only one job ever writes the field at a time, so the clear cannot wipe another job's connection. If registerConnection throws because the job was already cancelled, the finally still runs and simply sets null again. That is harmless.

Here is one example. A 20000-byte file is uploaded, and cancelUpload is called on the main thread just after the job has written its first chunk. Under the present lines, the listener sees initUpload(20000), then progress 8192, 16384 and 20000, then onUploadDone with the server's status and body. Under the new lines, the disconnect or the next checkCancelled stops the loop. The listener sees initUpload(20000), progress 8192, and then onUploadDone(-1, …) with errorcode "-1" and msg "上传已取消". Android's HttpURLConnection probably buffers the whole body when no streaming mode is set. If so, the server probably receives nothing at all in this case.

Here is a second example. An upload is queued behind a running one, then cancelUpload is called, then a third upload is queued. The running one stops. The queued one never calls initUpload and goes straight to onUploadDone(-1, …) with the cancel message. The third one runs as today, because its ticket equals the new count.

There is one edge I accept and will document. If the reply has already been read when the cancel arrives, no exception occurs and the upload completes normally with its real status and body. The work is done at that point, so reporting it as cancelled would misreport.

Nothing changes for callers who never call cancelUpload. The ticket always matches, every check passes, registering and clearing the connection have no visible effect, and the catch produces exactly today's "上传失败" JSON with the same code. The ordering guarantee also stays: onUploadDone is still posted through the same handler after every progress post.

A test should pin down four things. A cancel before the job starts yields only onUploadDone with -1 and the cancel message. A cancel during the chunk loop stops progress and yields the same result. An upload queued after the cancel completes normally. A run without any cancel still produces initUpload, the progress values and the server reply unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,16 @@
      * already queued.
      */
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Raised by cancelUpload. Each upload keeps the value it saw when queued; any difference later
+     * means it was cancelled. Written only under the instance lock.
+     */
+    private volatile int cancelCount;
+    /**
+     * The connection of the upload now running, so that cancelUpload can break a blocked write or
+     * read. Null between uploads.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public interface OnUploadProcessListener {
         /** 上传的数据总数（字节） */
@@ -64,7 +75,8 @@
 
         /**
          * 上传完成。成功时为 HTTP 状态码与服务器返回的原文；失败时 message 是
-         * {"errorcode":..., "msg":...} 形式的 JSON，errorcode 为状态码或 -1
+         * {"errorcode":..., "msg":...} 形式的 JSON，errorcode 为状态码或 -1。
+         * 被 cancelUpload 取消时 responseCode 为 -1，msg 为 "上传已取消"
          */
         void onUploadDone(int responseCode, String message);
     }
@@ -81,6 +93,19 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Cancels every upload that is queued or running at the time of the call; uploads queued
+     * afterwards run normally. A cancelled upload stops before its next chunk, or at once if its
+     * connection is blocked, and still ends with onUploadDone(-1, ...) whose msg is "上传已取消".
+     * An upload whose reply has already been read completes normally.
+     */
+    public synchronized void cancelUpload() {
+        cancelCount++;
+        if (activeConnection != null) {
+            activeConnection.disconnect();
+        }
     }
 
     /**
@@ -93,14 +118,19 @@
         // The listener is taken here, so a later setOnUploadProcessListener does not affect this
         // upload.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // Uploads queued before the next cancelUpload call carry this value and are cancelled by it.
+        final int ticket = cancelCount;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 unless getResponseCode returns. For example, a 500 reply sets code to
-                // 500 before readReply throws, so the failure JSON carries 500.
+                // Stays -1 unless getResponseCode returns, and goes back to -1 on a cancel. For
+                // example, a 500 reply sets code to 500 before readReply throws, so the failure
+                // JSON carries 500.
                 int code = -1;
                 String message;
                 try {
+                    // An upload cancelled while still queued skips initUpload and only reports done.
+                    checkCancelled(ticket);
                     File file = new File(filePath);
                     // A missing file gives 0 here, not an error; the failure comes when
                     // FileInputStream opens it.
@@ -122,6 +152,9 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Registered only if not cancelled yet; from here on cancelUpload can disconnect
+                    // it to break a blocked write or read.
+                    registerConnection(ticket, conn);
                     // Both streams close before getResponseCode, so the whole body has been
                     // written when the status is asked for.
                     try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
@@ -151,6 +184,9 @@
                         // of 8192, 8192 and 3616 bytes, and progress values of 8192, 16384 and
                         // 20000.
                         for (int n; (n = in.read(chunk)) > 0; ) {
+                            // A cancel between chunks stops the body here instead of sending the
+                            // rest of the file.
+                            checkCancelled(ticket);
                             out.write(chunk, 0, n);
                             sent += n;
                             final int uploadSize = sent;
@@ -166,16 +202,28 @@
                         // The closing delimiter ends with "--", which marks the last part.
                         out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                     }
+                    // A cancel after the last chunk skips waiting for the reply.
+                    checkCancelled(ticket);
                     code = conn.getResponseCode();
                     message = RequestManager.readReply(conn);
                 } catch (Exception e) {
                     GameLogUtils.Log_i(requestURL + ": " + e);
+                    // A cancel surfaces as the exception from checkCancelled or from the
+                    // disconnected stream; either way it is reported as a cancel with code -1.
+                    boolean cancelled = cancelCount != ticket;
+                    if (cancelled) {
+                        code = -1;
+                    }
                     Map<String, String> failure = new HashMap<>();
                     failure.put("errorcode", String.valueOf(code));
-                    failure.put("msg", "上传失败");
+                    failure.put("msg", cancelled ? "上传已取消" : "上传失败");
                     // The map holds strings, so errorcode becomes a JSON string, for example
                     // {"errorcode":"-1",...}.
                     message = new JSONObject(failure).toString();
+                } finally {
+                    // Cleared however the upload ended, so a later cancelUpload does not touch a
+                    // finished connection.
+                    clearConnection();
                 }
                 final int responseCode = code;
                 final String body = message;
@@ -200,4 +248,27 @@
             mainHandler.post(call);
         }
     }
+
+    /**
+     * Throws if cancelUpload was called since the upload with this ticket was queued.
+     */
+    private void checkCancelled(int ticket) throws InterruptedIOException {
+        if (cancelCount != ticket) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    /**
+     * Makes conn the connection cancelUpload disconnects. Holding the same lock as cancelUpload
+     * means a cancel either happens before the check and stops this upload, or after it and
+     * finds conn.
+     */
+    private synchronized void registerConnection(int ticket, HttpURLConnection conn) throws InterruptedIOException {
+        checkCancelled(ticket);
+        activeConnection = conn;
+    }
+
+    private synchronized void clearConnection() {
+        activeConnection = null;
+    }
 }
